When the same upload object is written in several places of one document, the recording writer only offers a flat map from name to upload. Whoever builds the request from it has to work out which entries share one object, or else sends the same content once per name. We want the writer to also report each distinct upload object once, together with every name it is recorded under, in a predictable order. Separate objects must stay separate even if they compare equal. The existing map of recorded values must keep behaving exactly as it does today.

The writer's job, as its class comment says, is to remember every Upload by name while the real JsonWriter only gets a null in its place. The one way to read the result is `values`, a `Map<String, Upload>` that hands back `valuesByName` directly. That answers "which upload sits under this name". It does not answer the opposite question, which matters when one file object fills two fields: which names share this upload.

A concrete case: a caller writes upload `a` under `avatar`, upload `b` under `cover`, and `a` again under `banner`. Today `values` gives three entries, `avatar` to `a`, `cover` to `b` and `banner` to `a`. Code that walks the map and emits one body part per entry transmits the content of `a` twice. If the upload's content can only be read once, the second pass may even come out empty; whether that applies depends on the Upload implementation, so I treat it as a risk and not as a fact.

The writer is the natural place to answer this, because it owns the recorded data and every consumer would otherwise repeat the same grouping. I add a read-only property, `distinctUploads`, which returns a list of `RecordedUpload`, each holding the upload and its names. For the case above it yields two elements: `a` with `avatar` and `banner`, then `b` with `cover`. If only `b` is written under `cover`, it yields one element with one name, and with nothing recorded the loop never runs and the list is empty.

Grouping has to go by object identity. A plain `groupBy` on the map's values would be shorter, but it relies on `equals`, and Upload is a type that callers can probably implement themselves. Two separate objects with an `equals` based on, say, file name would then collapse into one, and the content of the second would silently vanish from the request. `IdentityHashMap` avoids that: if `a` and `c` are different objects that compare equal, they remain two elements. The cost is that an upload rebuilt for each field is not merged, which is the safe direction to err in.

`IdentityHashMap` makes no promise about iteration order, so I do not return it or iterate over it. It serves only as a lookup while I walk `valuesByName`, and the result list is filled the first time each object turns up. The elements therefore follow the order in which `values` lists the first name of each upload, and the names inside an element follow that same order. That is probably the order of writing, given an ordinary Kotlin mutable map, and a test should confirm it because numbering body parts depends on it.

I considered keeping a second index up to date as uploads are written. It would have to undo its own bookkeeping whenever a name is recorded again with another upload: the name must leave the old group, and the group must disappear once it is empty. Deriving the list from `valuesByName` on each read makes this a non-issue, since only the surviving entry is seen. The grouping is linear in the number of recorded names, so repeating it per read is cheap. The consequence is that the returned list is a snapshot, unlike `values`, which exposes the map itself, and the property comment says so.

`RecordedUpload` is a small nested class and not a `Pair`, because `upload` and `names` read better at the call site than `first` and `second`. Its constructor is internal, as only the writer has reason to build one. For current callers nothing moves: the constructor parameters, `values` and what reaches the wrapped writer are untouched, and the class comment gains one sentence pointing to the new view.

Tests should cover one object under two names with another in between, checking both the element order and the names order. They should also cover two distinct objects that compare equal, a name recorded twice with different uploads so that the first one no longer appears, and a writer with no uploads. One more assertion should check that a list read earlier does not change after a further upload is written, and that `values` still holds every name.

@@ -3,11 +3,15 @@
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Upload
+import java.util.IdentityHashMap
 
 /**
  * Decorator que encamina las escrituras a un JsonWriter real y recuerda,
  * por nombre, cada [Upload] escrito; en lugar de ese valor el writer
  * envuelto solo recibe `nullValue()`.
+ *
+ * Si un mismo objeto [Upload] se escribe bajo varios nombres, [distinctUploads]
+ * lo devuelve una sola vez junto con todos ellos.
  */
 class ValueRecordingWriter(
     private val wrappedWriter: JsonWriter,
@@ -21,6 +25,27 @@
     /** Valores anotados por nombre. */
     val values: Map<String, Upload>
         get() = valuesByName
+
+    /**
+     * Each recorded [Upload] object once, with every name it is recorded under, so its content
+     * need not be sent once per name.
+     *
+     * Uploads are told apart by identity: two objects that are merely equal stay separate. The
+     * order is that of [values], by the first name of each upload. The list is built on every
+     * read and does not follow later writes.
+     */
+    val distinctUploads: List<RecordedUpload>
+        get() {
+            val namesByUpload = IdentityHashMap<Upload, MutableList<String>>()
+            val recorded = mutableListOf<RecordedUpload>()
+            for ((name, upload) in valuesByName) {
+                val names = namesByUpload.getOrPut(upload) {
+                    mutableListOf<String>().also { recorded.add(RecordedUpload(upload, it)) }
+                }
+                names.add(name)
+            }
+            return recorded
+        }
 
     override fun name(name: String): ValueRecordingWriter = apply { wrappedWriter.name(name) }
 
@@ -64,4 +89,12 @@
      * Only the wrapped writer is closed; values recorded so far stay readable.
      */
     override fun close() = wrappedWriter.close()
+
+    /**
+     * An [upload] together with the [names] it is recorded under; there is always at least one.
+     */
+    class RecordedUpload internal constructor(
+        val upload: Upload,
+        val names: List<String>,
+    )
 }
